The malformed-JSON test only checks that the raw parsed object ends up null. It never checks what a bad string does to a config that was already parsed successfully. A truncated config arriving after a good one should leave the working AppConfig untouched, and a test should pin that down.

Today `badJsonLeavesNoConfig` feeds the truncated string `{"url": ` to `ConfigAdapter.parseConfig` and asserts only that `ConfigAdapter.dibaqu` is null. That covers the adapter's intermediate object. It says nothing about `AppConfig.Instance` or `AppConfig.isParsedConfig`, and those statics are what the rest of the app reads.

The half-failing test already states the rule for a config that breaks partway: the previous Instance and its appUrl survive, and the parsed flag stays true. Malformed JSON is the earlier and blunter failure, and the same rule should hold there. Right now nothing would catch a parser that nulls or rebuilds Instance when the JSON reader throws.

I would rather add a separate test than fold this into the existing one. The existing comment says the null check relies on `dibaqu` not being reset first. Running a valid parse inside that test would change what it proves, so it should stay as it is.

The new test works like this:
- It parses the shipped config from `TestApp.config()` and keeps the result.
- It asserts that result is non-null. Otherwise a run where Instance was already null would pass `assertSame` trivially, comparing null with null. This needs the `assertNotNull` import, which the file lacks.
- It then feeds two malformed strings: the existing truncated object, and one cut off inside an array, `{"menu": [`. This shows the behaviour does not depend on where the JSON breaks.

After each malformed string the test asserts four things:
- `dibaqu` is null, as the existing test expects.
- `AppConfig.Instance` is the same object as before.
- `appUrl` is still `https://www.example.com/`.
- `isParsedConfig` is still true.

For example, the valid parse gives an Instance whose appUrl is `https://www.example.com/`. Calling `parseConfig("{\"menu\": [")` afterwards must leave that exact object in place, not null and not a fresh copy. No production code changes. The test only pins down the contract the parse helper's comment already implies, namely that a failed parse shows up as whatever Instance held before the call.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void badJsonKeepsThePreviousConfig() throws Exception {
+        AppConfig valid = parse(TestApp.config());
+        // A null Instance here would make the assertSame below pass trivially.
+        assertNotNull(valid);
+        // Malformed JSON after a valid config, wherever it breaks off, must neither clear nor
+        // replace the parsed result.
+        for (String bad : new String[]{"{\"url\": ", "{\"menu\": ["}) {
+            ConfigAdapter.parseConfig(bad);
+            assertNull(ConfigAdapter.dibaqu);
+            assertSame(bad, valid, AppConfig.Instance);
+            assertEquals("https://www.example.com/", AppConfig.Instance.appUrl);
+            assertTrue(AppConfig.isParsedConfig);
+        }
+    }
+
+    @Test
     public void aConfigThatFailsHalfwayKeepsThePreviousOne() throws Exception {
         // The statics are cleared so a result left by an earlier test cannot hide a failed parse.
         AppConfig.Instance = null;
